On a ready detail page in the horizontal style, the title bar snaps from fully transparent to fully opaque the moment the web content reaches the title height, and the status bar theme flips with it. On a slow scroll this looks abrupt.

Let the owner of DetailTitleScrollAnim set a pixel distance, titleFadeDistance, over which the title fades in before that point. The status bar theme should change halfway through the fade. An expanded fold must still keep the title hidden. With nothing set, pages must behave exactly as they do today.

The snap comes from a single comparison. When newWebTop is at or below topTitleHeight and the fold is not expanded, the title gets alpha 1f, becomes VISIBLE, and setStatusBarTheme(false) is called. In every other case its alpha is 0f. No value between 0 and 1 can come out of this block, so one pixel of scrolling separates an invisible title from an opaque one.

The theme has the same shape. It is set to false together with the full title, and a second check sets it to true when the title's alpha is exactly 0f and newWebTop is still greater than topTitleHeight. That check reads the alpha back from the view and relies on it being one of two values. If I only made the alpha gradual, every intermediate value would fail the equality with 0f, and neither theme call would run during the fade. The theme rule therefore has to change along with the alpha.

I want the alpha to be a function of position alone. Between topTitleHeight plus the fade distance and topTitleHeight, it rises linearly from 0 to 1. A time-based animator started at the threshold would also soften the jump, but it would keep running after the finger stops, and it would need cancelling when the direction reverses. A value derived from newWebTop is correct after a fling that skips pixels, and it reverses by itself when the user scrolls back.

The distance becomes a public property, titleFadeDistance, with a default of 0. I prefer this to a constructor parameter because the value is most likely read from a dimension resource, which may not be obtainable yet when the object is built. DetailScrollUpAnimManager constructs DetailTitleScrollAnim with only animContext, and that call keeps compiling. It also keeps today's behaviour, because a distance of 0 leaves only the two old outcomes. A negative distance has no meaning here, so the setter raises it to 0 instead of letting it reach the division.

Take a topTitleHeight of 100 and a newWebTop of 150. The present lines give alpha 0f and theme true, and at 100 they jump to alpha 1f and theme false. With titleFadeDistance set to 100, a newWebTop of 175 gives 1 minus 75/100, which is 0.25, with theme true. At 150 the alpha is 0.5 and the theme becomes false, and at 100 the alpha is 1. With the distance left at 0, a newWebTop of 150 still gives 0 and theme true.

For the theme I switch at an alpha of 0.5. Switching at the first visible pixel would change the status bar while the title is still almost transparent, and waiting for full alpha would leave the old theme over a nearly opaque bar. The midpoint limits the mismatch on both sides. With a distance of 0 the alpha is only ever 0 or 1, so any threshold strictly between them reproduces the current timing.

The expanded fold needs care. Today an expanded fold always ends in the branch that sets alpha to 0f, and the theme becomes true only while newWebTop is above topTitleHeight; at or past that height the theme is left alone. I keep both parts: the alpha calculation returns 0 for an expanded fold before it looks at any position, and the true branch still requires newWebTop to be greater than topTitleHeight. When the fold layout's height has been added to newWebTop, the fade works on that adjusted value, so it begins later by the same amount as the full title does.

A missing title layout also has to behave as before. At present a null rlNewTitleLayout makes the comparison with 0f false, so the theme is never set to true for it, whereas theme false is still set once the title height is reached. An explicit null check on the true branch preserves that. The title is made VISIBLE as soon as its alpha is above 0, since otherwise a view that is still GONE would miss the whole fade. As today, this block never sets it back to GONE.

One limit belongs to whoever picks the value. If the distance is larger than the gap between the container's resting top and the title height, the title is already partly visible before any scrolling. I don't clamp for this, because this block works only from newWebTop and topTitleHeight and has no resting position to compare with. The property's documentation should say so.

Tests should pin the default first: alpha and theme one pixel above topTitleHeight and exactly at it, with the distance unset. With a distance of 100 they should check the start of the fade, the 0.25 and 0.5 points and the end, including the theme at each. Further cases are an expanded fold inside the fade range, which must give alpha 0 and theme true, a null title layout, and a negative distance behaving like 0.

@@ -7,7 +7,9 @@
  * theme and updateTitleLayout. A second alpha for the avatar, name and follow button then goes
  * through updateMediaAlpha, which also drives the bottom bar. lastOffset, lastAlpha and the last
  * applied back icon and background resources carry state between calls, so scroll direction can be
- * detected and resources are set only when they change.
+ * detected and resources are set only when they change. Once a horizontal detail is ready,
+ * updateTitleLayout shows the title at the title height; titleFadeDistance can spread that switch
+ * over a scroll range.
  */
 package com.heytap.pictorial.details.anim
 
@@ -31,6 +33,11 @@
     private val logTag: String = "DetailFbTitleAnimWithScroll"
 
     /**
+     * 标题渐显过程中，状态栏主题切换时的标题透明度
+     */
+    private val themeSwitchAlpha = 0.5f
+
+    /**
      * 上一次的offset
      */
     private var lastOffset = 0
@@ -50,6 +57,17 @@
      * 上次的标题栏背景
      */
     private var lastTitleBgRes = -1
+
+    /**
+     * 详情就绪后标题栏渐显的滑动距离（像素），0表示到达标题高度时直接显示，负值按0处理
+     */
+    // The fade ends at the title height and starts this many pixels below it. A distance larger
+    // than the gap between the container's resting top and the title height leaves the title
+    // partly visible before any scrolling. A new value applies from the next scroll callback.
+    var titleFadeDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun onScrollChanged(rlNewTitleLayout: RelativeLayout?,
                         mIvMediaAvatar: ImageView?, mTvMediaName: TextView?,
@@ -426,22 +444,40 @@
             // many pixels later.
             newWebTop += animContext.rlFoldLayout?.height ?: 0
         }
-        // Once the adjusted top reaches the title height, the title is shown fully with status bar
-        // theme false, unless the fold is expanded.
-        if (newWebTop <= topTitleHeight && !detailContext.detailPageConfig.isFoldExpanded()) {
-            //如果是二折屏展开时，不需要显示
-            rlNewTitleLayout?.alpha = 1f
+        // Once the adjusted top reaches the title height, the title is shown fully, unless the
+        // fold is expanded. With a titleFadeDistance above 0 it fades in ahead of that point.
+        val titleAlpha = readyTitleAlpha(newWebTop, topTitleHeight)
+        rlNewTitleLayout?.alpha = titleAlpha
+        if (titleAlpha > 0f) {
             rlNewTitleLayout?.visibility = View.VISIBLE
+        }
+        // The theme is false from the middle of the fade onwards, and true before that while the
+        // top is still below the title height. With the fold expanded and the top at or above
+        // that height, the theme is left unchanged.
+        if (titleAlpha >= themeSwitchAlpha) {
             setStatusBarTheme(false)
-        } else {
-            rlNewTitleLayout?.alpha = 0f
-        }
-        // The theme is set to true only when the title is hidden and the top is still below the
-        // title height. With the fold expanded and the top at or above that height, the theme is
-        // left unchanged.
-        if (rlNewTitleLayout?.alpha == 0f && newWebTop > topTitleHeight) {//标题是隐藏的时候
+        } else if (rlNewTitleLayout != null && newWebTop > topTitleHeight) {//标题隐藏或刚开始渐显的时候
             setStatusBarTheme(true)
         }
+    }
+
+    /**
+     * 详情就绪后，根据网页容器顶部位置计算标题栏透明度
+     */
+    private fun readyTitleAlpha(newWebTop: Int, topTitleHeight: Int): Float {
+        //如果是二折屏展开时，不需要显示
+        if (detailContext.detailPageConfig.isFoldExpanded()) {
+            return 0f
+        }
+        if (newWebTop <= topTitleHeight) {
+            return 1f
+        }
+        // Without a fade distance the title stays hidden until the title height is reached.
+        if (titleFadeDistance == 0) {
+            return 0f
+        }
+        // For example, title height 100, distance 100 and a top of 175 give 1 - 75 / 100 = 0.25.
+        return (1f - (newWebTop - topTitleHeight).toFloat() / titleFadeDistance).coerceIn(0f, 1f)
     }
 
     fun updateBottomBarVisible(alpha: Float) {
